Code that runs a sync needs a local and a remote repository, but Injection only hands them out one at a time, and the remote one may be null. Each caller has to put the two together and choose for itself between giving up and falling back to the empty remote repository. Let callers ask Injection for both sides in one call, either getting nothing when there is no remote repository or getting the empty one in its place. With the fallback, they must be able to tell whether the remote side is real. Existing providers must keep behaving as they do.

Injection builds one repository per call. provideRemoteRepository creates a data source through DataSourceFactory.createRemoteLocalDataSource and returns whatever RepositoryFactory.getRemoteRepository gives back, with the return type ReminderRepository?. A null therefore goes straight to the caller. provideEmptyRemoteRepository returns a non-null ReminderRepository, but nothing in the object connects it to the null case.

A sync needs both sides, so this gap is filled in the callers. GroupReminderManager and SyncReceiver each ask for the remote repository, return when it is null, and then pass a local repository together with the remote one to RequestControl.getInstance. Synchronizer obtains the remote, the local and the empty remote repository separately, probably so that it can fall back to the empty one. These are two reasonable policies, but Injection names neither of them, and every new sync entry point has to rebuild one by hand.

I want both policies to live next to the providers they combine. One function, provideSyncRepositories, returns null when there is no remote repository. The other, provideSyncRepositoriesOrEmptyRemote, always returns a result and uses the empty remote repository when the real one is missing. Both return a small SyncRepositories class that holds local, remote and hasRemote.

A single function with a boolean for the fallback would be shorter, but its return type would have to stay nullable even when the fallback is on. Kotlin callers would then need a null check or a !! for a case that cannot happen. With two functions, the type states the policy. I also don't want to make provideRemoteRepository itself fall back to the empty repository, because its callers rely on null: the `?: return` in SyncReceiver would never fire, and a request would be set up against a remote side that is not there.

The order of the calls matters. The header says that repositories are built by opening the needed Room database, so asking for the local one has a cost. provideSyncRepositories resolves the remote repository first and returns before it touches the local provider if the result is null, which is the order GroupReminderManager and SyncReceiver already use. The fallback function calls provideSyncRepositories and only handles its null result, so the remote provider runs once per call and the local provider also runs once on either path.

Take a context for which RepositoryFactory.getRemoteRepository returns null. Today provideRemoteRepository(context) returns null, and the caller must decide what to do next and fetch the other repositories itself. With the new functions, provideSyncRepositories(context) returns null for that context, while provideSyncRepositoriesOrEmptyRemote(context) returns an object whose remote comes from provideEmptyRemoteRepository() and whose hasRemote is false. For a context that does yield a remote repository, both functions return an object with that repository in remote and hasRemote set to true.

The hasRemote property is needed because the empty repository has the same declared type as the real one, ReminderRepository. Without it, a caller of the fallback function could not tell whether data will reach another device, short of asking for the remote repository a second time. I nest SyncRepositories inside Injection so that it cannot clash with a class elsewhere in the package, and I keep it a plain class because it only carries the two repositories and the flag. Both functions get @JvmStatic like the other providers, so Java callers can use them in the same way.

The existing providers keep their signatures and results, so current callers compile and behave as before, and moving them to the new functions can happen separately. The header should mention the paired providers, and short comments at the empty and remote providers should point to them. A test should pin down the null case for both functions, including that the local provider is not reached when provideSyncRepositories returns null, and the value of hasRemote in the fallback and in the normal case. Forcing a null remote probably needs RepositoryFactory to be stubbed, which still has to be checked.

@@ -3,6 +3,8 @@
  * DataSourceFactory to make data sources, and handing those data sources to RepositoryFactory.
  * Each call repeats this wiring, and the @JvmStatic marks let Java callers use
  * Injection.provideX() without going through INSTANCE.
+ * The two provideSyncRepositories functions combine the single providers into the local and remote
+ * pair that a sync needs, and differ only in what they do when there is no remote repository.
  */
 package com.samsung.android.companionapps.reminder.data.injection
 
@@ -20,6 +22,8 @@
 
     @JvmStatic
     fun provideEmptyRemoteRepository(): ReminderRepository {
+        // Also takes the remote side in provideSyncRepositoriesOrEmptyRemote when there is no
+        // remote repository.
         return RepositoryFactory.getEmptyRemoteRepository()
     }
 
@@ -46,7 +50,26 @@
     fun provideRemoteRepository(context: Context): ReminderRepository? {
         val localDataSource =
             DataSourceFactory.createRemoteLocalDataSource(context)
+        // May be null. Callers that also need the local repository can leave that case to one of
+        // the provideSyncRepositories functions below.
         return RepositoryFactory.getRemoteRepository(context, localDataSource)
+    }
+
+    @JvmStatic
+    fun provideSyncRepositories(context: Context): SyncRepositories? {
+        // The remote side comes first, so the local database is not opened for a sync that cannot
+        // take place.
+        val remote = provideRemoteRepository(context) ?: return null
+        return SyncRepositories(provideLocalRepository(context), remote, true)
+    }
+
+    @JvmStatic
+    fun provideSyncRepositoriesOrEmptyRemote(context: Context): SyncRepositories {
+        return provideSyncRepositories(context)
+            ?: SyncRepositories(
+                provideLocalRepository(context),
+                provideEmptyRemoteRepository(),
+                false)
     }
 
     @JvmStatic
@@ -64,4 +87,14 @@
         return RepositoryFactory.getSmartSwitchRepository(dataSource)
     }
 
+    /**
+     * The local and remote side of one sync. [hasRemote] is false when [remote] is the empty
+     * repository standing in for a missing remote one.
+     */
+    class SyncRepositories(
+        val local: CompanionRepository,
+        val remote: ReminderRepository,
+        val hasRemote: Boolean
+    )
+
 }
